In the scale rename and unbind test, the check that the new name arrived spells out the same expected name three times. A failure message does not say whether the screen, the local database or the server is wrong. The two unbind confirmations also repeat one long line. Each check should be stated once and failures should name the place, with nothing checked less strictly.

After the rename result reaches the detail screen, the test makes three assertEquals calls, each with its own "Bathroom" literal. One reads the device_name view, one reads the record found through selectLatin_mac_recordByMac, and one reads userDeviceName from the first device on the server. Together they express a single rule, that all three places agree on the scale's name, but the reader has to piece that together from three long lines. Changing the expected name also means changing it in each of them.

The three calls carry no message either. Suppose the server still holds "Scale" while the screen and the database hold "Bathroom". At present JUnit reports only that "Bathroom" was expected and "Scale" was found, which reads the same whichever of the three places is wrong, so one has to follow the line number in the stack trace. With a message on each assertion, the same mismatch starts with "name on the server". A stale database row holding "Scale" starts with "name in the local database" instead. When all three hold "Bathroom", the test passes as it does now.

I move the three assertions into assertScaleName, which takes the expected name, the detail screen, the role and the mac. Passing the RoleEntity rather than a user id keeps the call short and leaves getUser_id where it is needed. The helper fetches the application from RuntimeEnvironment itself, which spares a fifth parameter. It declares throws Exception, because reading the server's devices probably involves checked exceptions, and the test method already allows them. A loop over three collected values would be shorter still, but it would read every source before comparing any of them, so I keep three plain assertions in their present order: screen, database, server.

The unbinding has a smaller repetition: the same lookup and click on confirm_button appears twice in a row. I put it in confirmLatestDialog and call that twice. The point to preserve is that getLatestDialog runs again on every call. Holding the first dialog in a variable and clicking it twice would look tidier, but the second click would then miss the dialog that the first one opens. The helper's comment says so, and the comment at the two calls still explains why there are two.

The final checks stay as they stand: isSave_mac must be false and the server's device list must be empty once the detail screen is finishing. Each of them appears only once, so a helper would add nothing there. No production code is involved, and the test itself pins down the result, since every value compared today is still compared with the same expectation. The only difference anyone can notice is the wording of a failed name check.

@@ -64,19 +64,35 @@
         // Passes back the rename screen's result code and intent, which is how the detail screen
         // learns the new name.
         shadowOf(detail).receiveResult(edit, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
-        assertEquals("Bathroom", ((TextView) detail.findViewById(R.id.device_name)).getText().toString());
-        assertEquals("Bathroom", OperationDB_Latin_record.selectLatin_mac_recordByMac(app, role.getUser_id(), mac).getLatin_name());
-        assertEquals("Bathroom", TestAccounts.devices(ApiServer.start(), role.getUser_id()).get(0).getString("userDeviceName"));
+        assertScaleName("Bathroom", detail, role, mac);
 
         detail.findViewById(R.id.title_right).performClick();
-        // Unbinding needs two confirmations; each click goes to the latest dialog, so the second
-        // reaches the dialog opened by the first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // Unbinding needs two confirmations; the second reaches the dialog opened by the first.
+        confirmLatestDialog();
+        confirmLatestDialog();
         // The detail screen finishes once the unbind has completed; only then are the database and
         // the server checked.
         TestUser.waitFor("the unbinding", detail::isFinishing);
         assertFalse(OperationDB_Latin_record.isSave_mac(app, mac, role.getUser_id()));
         assertTrue(TestAccounts.devices(ApiServer.start(), role.getUser_id()).isEmpty());
     }
+
+    /** Checks the scale's name on the detail screen, in the local database and on the server. */
+    private static void assertScaleName(String expected, DeviceDetailAct detail, RoleEntity role, String mac) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("name on the detail screen", expected,
+                ((TextView) detail.findViewById(R.id.device_name)).getText().toString());
+        assertEquals("name in the local database", expected,
+                OperationDB_Latin_record.selectLatin_mac_recordByMac(app, role.getUser_id(), mac).getLatin_name());
+        assertEquals("name on the server", expected,
+                TestAccounts.devices(ApiServer.start(), role.getUser_id()).get(0).getString("userDeviceName"));
+    }
+
+    /**
+     * Presses confirm in the latest dialog. The dialog is looked up on every call, because
+     * confirming one dialog may open the next.
+     */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
 }
